Car types that come without a year break the year headers in the type list. When undated types precede dated ones, the first dated group gets no header, so those types appear to belong to the undated group. The undated group itself gets a blank header. Every group should start with a readable header, with undated types headed 其他. Lists where every type has a year must look as they do now.

The header decision in onBindData starts from hidden, shows the header on row 0, and otherwise compares the row with the one before it. That comparison is guarded by preModel.year != null, so when the previous row has no year the header stays hidden whatever the current row holds. The guard avoids a null dereference, but it also answers the question wrongly: moving from no year to 2021 is a change of group. Separately, the text is set straight from model.year, so an undated row that does get a header shows it empty.

Take the years null, 2021, 2021. At present row 0 shows a header with no text, row 1 stays hidden because its predecessor's year is null, and row 2 stays hidden because the years match. 2021 is never announced. With the years 2020, null, 2020, rows 0 and 1 show headers, the second one blank, and row 2 shows none, so a 2020 type sits under the blank one.

I want both the comparison and the displayed text to come from one value: the heading a model belongs under. That is its year when it has one and 其他 otherwise. The heading is never null, so two neighbouring rows can be compared with a plain equals, and a header appears exactly when the heading changes or the row is the first. The first example then gives 其他 on row 0, 2021 on row 1 and nothing on row 2; the second gives 2020, 其他 and 2020. Merely making the comparison null-safe would bring back the missing 2021 header but leave the blank one. Hiding the header for undated rows would be worse, because in the second example the undated type would then read as a 2020 type.

I treat an empty year the same as a null one, since both leave nothing to display. This also keeps a null next to an empty string from splitting into two groups, which the present equals check does when the empty one comes first. A list with no years at all gets a single 其他 header on top where it now has a blank one. I do not sort or merge anything: if undated types are scattered through the list, 其他 appears once per run, just as a year repeats if its rows are not adjacent. For fully dated lists the result is unchanged: 2020, 2020, 2021 still shows headers on rows 0 and 2.

CarSelectTypeActivity and CarSelectTypeDialog both pass response.data to setData, so both get the corrected headers without any change on their side. Visibility has to be set on every bind in either direction, because holders are recycled. A test should bind the three sequences above and check visibility and text for each row, plus a null followed by an empty year, which should yield one header. The name and price texts are not involved and stay as they are.

@@ -91,18 +91,16 @@
                 @Override
                 public void onBindData(int position) {
                     CarModel model = (CarModel) CarSelectTypeAdapter.this.getItem(position);
-                    // Year header rule: show it on row 0, and on any row whose year differs from
-                    // the previous row's; a null previous year keeps it hidden. Example: years
-                    // 2020, 2020, 2021 show headers on rows 0 and 2.
-                    year.setVisibility(View.GONE);
-                    if (position == 0) {
-                        year.setVisibility(View.VISIBLE);
-                    } else {
+                    // Year header rule: show it on row 0, and on any row whose heading differs
+                    // from the previous row's. Example: years 2020, 2020, 2021 show headers on
+                    // rows 0 and 2; years null, 2021, 2021 show them on rows 0 and 1.
+                    String heading = yearHeading(model);
+                    boolean startsGroup = true;
+                    if (position > 0) {
                         CarModel preModel = (CarModel) CarSelectTypeAdapter.this.getItem(position - 1);
-                        if (preModel.year != null && !preModel.year.equals(model.year)) {
-                            year.setVisibility(View.VISIBLE);
-                        }
+                        startsGroup = !heading.equals(yearHeading(preModel));
                     }
+                    year.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
 
                     // A throwaway compare model is built the same way as in the tap handler, so
                     // the tag shows exactly when a tap would report the type as already added.
@@ -115,9 +113,17 @@
                         compareTag.setVisibility(View.GONE);
                     }
 
-                    year.setText(model.year);
+                    year.setText(heading);
                     name.setText(model.productName);
                     showPrice.setText("指导价: " + model.showPrice + "万");
+                }
+
+                // The heading a type is listed under. Types without a year share one heading, so
+                // they form a group of their own instead of blending into a neighbouring year.
+                private String yearHeading(CarModel model) {
+                    if (model.year == null || model.year.isEmpty())
+                        return "其他";
+                    return model.year;
                 }
             };
         // Any view type other than 0 falls back to the base adapter's holder.
